A bundle's contents are saved strictly in the order they appear, and each code system or value set gets one attempt. A value set that depends on another one further down the same bundle can therefore be reported as failed, although everything it needs arrives moments later. Uploading the same bundle should not depend on how its entries are sorted. Please give failed items another chance for as long as that gets more of them saved. The closing summary should count each item once, by its final outcome; successes may be listed in the order they were saved.

The class header states the order that already matters here: code systems are always attempted before value sets. That settles dependencies between the two kinds. Within one kind nothing comparable exists. Both upload methods walk the list the parser returns from front to back, and an item that throws goes into the fail list and is never looked at again. Whether an item is stored can then come down to where its author happened to put it.

FHIR lets a value set include the content of another value set, and a code system can supplement another code system, so references inside one kind are ordinary. Whether the DAOs really refuse an item whose reference is missing is something I infer rather than know; it probably depends on how the server resolves references on save. If they never refuse for that reason, the new behaviour costs a few extra attempts and changes nothing else of importance.

Take a bundle with value sets A and B, where A includes B and the save of A throws while B is absent. Today the progress lines read SUCCESS/FAIL: 0/1 after A and 1/1 after B, and the summary reports one success and one failure. By the time that summary is printed B is stored, so A would go through if somebody sent the same bundle a second time. The handler has everything it needs to do that itself.

With the new lines the first pass gives the same 0/1 and 1/1. One item is pending and one was saved, so the handler logs that it tries 1 failed value set again, announces ValueSet 1 of 1, saves A and logs 2/0. Nothing is pending any more, the loop ends, and the summary shows two successes and no failures. The successful list now names B before A, because results are added as they are saved.

The obvious alternative is to sort the items by their references before saving. That means reading the include parts of each value set and the matching fields of each code system, comparing urls and perhaps versions, and deciding what to do about cycles. None of that knowledge is in this handler, which treats every item as an opaque object it passes on. Sorting would also guess at which references the server cares about, whereas trying again simply asks it.

Another option is a fixed number of attempts, say two or three per item. A fixed number is either too small for a long chain in reverse order or wasteful for an item that is simply broken. The rule I prefer is to run another pass only if something is still pending and the last pass saved at least one item. If a pass saves nothing, the store has gained no new item that could help, so a further pass has no reason to end differently.

That rule also guarantees an end. Every repeated pass must have been preceded by one that shortened the pending list, so there are never more passes than items. The worst case is a chain in fully reversed order: three items then take 3, 2 and 1 attempts, six in all instead of three. Bundles in a good order finish in one pass, exactly as now, and a bundle where every item fails also stops after one pass, since no success has been counted.

The second example is a permanent failure. Suppose three code systems arrive and the middle one can never be converted or saved. Today there are three attempts and the summary says TOTAL 3, SUCCESS 2, FAIL 1. With the new lines the middle one is tried once more, because two others were saved. The success count stays at 2, which is no longer above the remembered 2, and the loop stops after four attempts. The totals are the same as before.

To repeat the walk without nesting loops, I split each upload method in three: the part that decides on passes, one method that tries every given item once, and one that writes the summary. The single pass hands back the items that failed, in the order it was given them. I keep them in a list of their own because the result objects are only used here for a name, a url and an exception, and I do not want to rely on getting the original item back out of them.

The fail list needs care. If it simply kept growing, A would stand in both lists in the first example, and the code system total would no longer equal successes plus failures. So it is cleared before each repeated pass and holds only what failed in the latest one. This also means that the exception message printed for a failed value set is the one from its last attempt, which is the more useful one, since by then the other savable items are in place.

The separate successCnt and failCnt counters in the value set method become a liability with several passes, because failCnt would have to be reset in step with the list. The existing comment already says they track the same totals as the list sizes. I therefore drop them and print the sizes, as the code system method does in its progress line. In a first pass the printed numbers are identical. In later passes the successes add up over all passes while the failures are those of the current one, and the comment about trailing counts has to say so.

For callers little changes. The servlet builds the handler and calls handleRequest with the body and the two DAOs, without using a result, and that call stays as it is. What the operator notices is in the log: an extra line per repeated pass, item numbers that count within the pass, and possibly a second error entry for a code system that keeps failing. I leave that error entry alone, since a first failure is still worth a trace even if it is cured later.

Two things about the DAOs still have to be checked. A save that throws should leave nothing half written, or the second attempt could trip over its own remains. A retried item is also stored after items that follow it in the bundle, which would matter if two entries shared one identity and the later one were meant to win. I consider both unlikely to cause trouble, but they are the real risk in trying again, more than the additional time.

A test should use DAOs that record their calls and throw on demand. The cases worth pinning are a value set that fails until a later one is stored, which must end up saved after exactly three calls; a bundle in which all saves throw, which must see one call per item; a single permanent failure among good items, which must see one additional call; and a reversed chain of three. The same cases should hold for code systems, and an empty bundle must cause no save at all.

@@ -4,8 +4,11 @@
  * handleRequest builds one BundleParser and passes it to uploadCodeSystems and then to
  * uploadValueSets, so code systems are always attempted before value sets. Each item is tried on
  * its own: an exception while converting or saving one item is caught and recorded in a result
- * object, and the loop goes on with the next item. Code systems are converted to XML before
- * saving, while value sets are handed to their DAO as objects.
+ * object, and the loop goes on with the next item. Items that failed are tried again in further
+ * passes over their own kind, for as long as the pass before saved something, so an item may
+ * stand in the bundle ahead of another of the same kind that it depends on. The summaries show
+ * the final outcome of each item. Code systems are converted to XML before saving, while value
+ * sets are handed to their DAO as objects.
  */
 package com.eltelor.dtsserver.fhir.bundle.handler;
 
@@ -47,13 +50,35 @@
     private void uploadCodeSystems(BundleParser parser, FhirCodeSystemDao dao) {
         List<CodeSystem> codeSystemList = parser.getCodeSystems();
         logger.info("Got " + codeSystemList.size() + " code systems");
-        int cnt = 0;
         ArrayList<CreateCodeSystemResult> success = new ArrayList<CreateCodeSystemResult>();
         ArrayList<CreateCodeSystemResult> fail = new ArrayList<CreateCodeSystemResult>();
+        
+        // A code system may depend on one that stands later in the bundle, so the failed ones are
+        // tried again until none is left or a whole pass has saved nothing.
+        List<CodeSystem> pending = saveCodeSystems(codeSystemList, dao, success, fail);
+        int savedBefore = 0;
+        while (!pending.isEmpty() && success.size() > savedBefore) {
+            logger.info("Trying " + pending.size() + " failed code systems again");
+            savedBefore = success.size();
+            // Only the failures of the latest pass count, so that no code system is reported
+            // twice.
+            fail.clear();
+            pending = saveCodeSystems(pending, dao, success, fail);
+        }
+        
+        logCodeSystemSummary(codeSystemList.size(), success, fail);
+    }
+    
+    // Tries each of the given code systems once, adds a result for each to success or fail, and
+    // returns the code systems that failed, in the order given.
+    private List<CodeSystem> saveCodeSystems(List<CodeSystem> codeSystemList, FhirCodeSystemDao dao,
+            List<CreateCodeSystemResult> success, List<CreateCodeSystemResult> fail) {
+        List<CodeSystem> failed = new ArrayList<CodeSystem>();
+        int cnt = 0;
         for (CodeSystem codeSystem : codeSystemList) {
             cnt++;
             // The running counts are logged before the current item is tried, so they trail by
-            // one: at the third code system they show only the results of the first two.
+            // one. Successes add up over all passes, failures are those of this pass alone.
             logger.info("SUCCESS/FAIL: " + success.size() + "/" + fail.size());
             try {
                 logger.info("Processing " + cnt + " of " + codeSystemList.size() + " CodeSystem objects");
@@ -69,9 +94,15 @@
                 logger.error("Could not upload CodeSystem " + cnt + " of " + codeSystemList.size(), exp);
                 CreateCodeSystemResult result = new CreateCodeSystemResult(codeSystem, exp);
                 fail.add(result);
+                failed.add(codeSystem);
             }
         }
         
+        return failed;
+    }
+    
+    private void logCodeSystemSummary(int total, List<CreateCodeSystemResult> success,
+            List<CreateCodeSystemResult> fail) {
         logger.info("---------------------------------------------------------------------");
         logger.info("SUCCESS:");
         for (CreateCodeSystemResult result : success) {
@@ -83,7 +114,7 @@
             logger.info(result.getName());
         }
         logger.info("---------------------------------------------------------------------");
-        logger.info("TOTAL:   " + codeSystemList.size());
+        logger.info("TOTAL:   " + total);
         logger.info("SUCCESS: " + success.size());
         logger.info("FAIL     " + fail.size());
     }
@@ -92,13 +123,30 @@
     private void uploadValueSets(BundleParser parser, FhirValueSetDao dao) {
         List<ValueSet> valueSetList = parser.getValueSets();
         logger.info("Uploading " + valueSetList.size() + " value sets.");
-        int cnt = 0;
-        // These counters track the same totals as the list sizes and feed the per-item progress
-        // line.
-        int successCnt = 0;
-        int failCnt = 0;
         List<CreateValueSetResult> success = new ArrayList<CreateValueSetResult>();
         List<CreateValueSetResult> fail = new ArrayList<CreateValueSetResult>();
+        
+        // A value set may include one that stands later in the bundle, so the failed ones are
+        // tried again until none is left or a whole pass has saved nothing.
+        List<ValueSet> pending = saveValueSets(valueSetList, dao, success, fail);
+        int savedBefore = 0;
+        while (!pending.isEmpty() && success.size() > savedBefore) {
+            logger.info("Trying " + pending.size() + " failed value sets again");
+            savedBefore = success.size();
+            // Only the failures of the latest pass count, so that no value set is reported twice.
+            fail.clear();
+            pending = saveValueSets(pending, dao, success, fail);
+        }
+        
+        logValueSetSummary(success, fail);
+    }
+    
+    // Tries each of the given value sets once, adds a result for each to success or fail, and
+    // returns the value sets that failed, in the order given.
+    private List<ValueSet> saveValueSets(List<ValueSet> valueSetList, FhirValueSetDao dao,
+            List<CreateValueSetResult> success, List<CreateValueSetResult> fail) {
+        List<ValueSet> failed = new ArrayList<ValueSet>();
+        int cnt = 0;
         for (ValueSet valueSet : valueSetList) {
             cnt++;
             logger.info("Uploading ValueSet " + cnt + " of " + valueSetList.size() + " value sets.");
@@ -107,15 +155,19 @@
                 dao.saveValueSet(valueSet);
                 CreateValueSetResult result = new CreateValueSetResult(valueSet, null);
                 success.add(result);
-                successCnt++;
             } catch (Exception exp) {
                 CreateValueSetResult result = new CreateValueSetResult(valueSet, exp);
                 fail.add(result);
-                failCnt++;
+                failed.add(valueSet);
             }
-            logger.info("SUCCESS/FAIL: " + successCnt + "/" + failCnt);
+            // Successes add up over all passes, failures are those of this pass alone.
+            logger.info("SUCCESS/FAIL: " + success.size() + "/" + fail.size());
         }
 
+        return failed;
+    }
+    
+    private void logValueSetSummary(List<CreateValueSetResult> success, List<CreateValueSetResult> fail) {
         logger.info("SUCCESS: " + success.size());
         logger.info("FAIL:    " + fail.size());
         logger.info("LIST OF SUCCESSFULLY CREATED VALUE SETS:");
@@ -129,8 +181,8 @@
             logger.info("\n\n-----------------------------------------------------------------------");
             logger.info(result.getUrl());
             
-            // Every entry in fail was made in the catch block, so getException is not null here,
-            // though its message may be.
+            // Every entry in fail was made in the catch block of saveValueSets, so getException is
+            // not null here, though its message may be. It is the exception of the last attempt.
             String msg = result.getException().getMessage();
             logger.info(msg);
         }
